The pass-through screen that sends the user to the location settings during easy registration misbehaves in two situations. When the system recreates it, for example after a configuration change or after the app process is reclaimed while the user is in settings, it opens the settings screen a second time. On a device with no screen for the location settings action, it crashes on launch. In both cases the user should end up back on registration step 2 with the form data they already entered, and the location settings should be opened at most once.

Today onCreate does three things without regard to savedInstanceState. It sets a layout, reads the Registration parcel from the intent extras, and then builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and calls startActivityForResult with NOTIFICATION_SETTINGS_REQUEST. onActivityResult checks the request code, reopens EasyRegistrationActivity at STEP_2 with the stored form, and finishes. That flow works for the simple case where the activity is created once, the user visits settings and presses back.

The first weakness is that onCreate does not look at savedInstanceState. When the system destroys this activity while settings is on top, and recreates it when the user comes back, onCreate runs again with a non-null bundle. Because the settings launch sits directly in onCreate, a second settings request with code 80 goes out. Right after that, the pending result from the first request arrives in onActivityResult. It starts the registration screen and finishes this activity, so the second settings screen is left open on top of registration. The user has to back out of settings twice, and the second return has no receiver because this activity is already gone.

The second weakness is that startActivityForResult throws ActivityNotFoundException when nothing on the device handles ACTION_LOCATION_SOURCE_SETTINGS. Nothing catches it, so onCreate fails and the app crashes in the middle of registration. RegistrationStepTwoFragment starts this activity with an explicit intent, so the crash happens on the registration path itself.

My fix keeps the form-reading code as it is. On recreation getIntent() still returns the original intent with its extras, so bundleFormInfo comes back the same way and no saved-state handling for it is needed. What changes is the settings launch. It moves into a small helper, and onCreate calls that helper only when savedInstanceState is null. On a recreated instance, the settings request from the first instance is still pending, and its result reaches onActivityResult as before. That is already the right place to hand control back to registration.

Inside the helper, the startActivityForResult call sits in a try block that catches ActivityNotFoundException. In the catch, the activity does what onActivityResult would have done: it calls launchRegistrationActivity and then finish. The user goes straight back to step 2 with the same Registration. That is the best available outcome when the device offers no location settings screen. It needs a new import of android.content.ActivityNotFoundException.

One alternative is to check intentGPSSettings.resolveActivity(getPackageManager()) before launching. The catch is narrower and also covers the case where resolution succeeds but the start still fails, so I prefer it. Another alternative is to track a "settings already opened" flag in onSaveInstanceState. But savedInstanceState being non-null already means exactly that this instance was created before and its launch happened, so an extra flag adds nothing.

Some edge cases need care. When the catch path calls finish() inside onCreate, no result can arrive afterwards, so registration is not opened twice. If the intent had no extras, bundleFormInfo is still null on both paths, and that null is passed on as the existing comment says, so that behaviour stays the same. The request code and the extras sent to EasyRegistrationActivity are unchanged, so the registration screen sees the same intent shape as today. onActivityResult itself does not need to change.

Here are some concrete cases. On a fresh launch, savedInstanceState is null, the helper runs, and one settings request with code 80 is issued, just as now. On a recreated instance with a non-null bundle, the present code issues a second request with code 80, then gets the first result with requestCode 80, opens registration, and finishes, leaving a stray settings screen. With the fix, no second request is issued, the same result opens registration at STEP_2, and the activity finishes cleanly. On a device without a handler, the present code throws from onCreate, while the new code starts EasyRegistrationActivity with EXTRA_STEP set to STEP_2 and finishes.

A test should launch the activity with a Registration extra and check that exactly one settings intent is started. It should then recreate the activity with a non-null saved state and check that no further settings intent is started. It should deliver a result with code 80 and check that the next started intent targets EasyRegistrationActivity with the same parcel and STEP_2. Finally, it should simulate a missing settings handler and check that registration is started immediately and the activity is finishing.

@@ -5,6 +5,7 @@
  */
 package com.jalvirix.delhaize.common.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -36,9 +37,12 @@
             bundleFormInfo = (Registration)data.getParcelable(EasyRegistrationActivity.EXTRA_BUNDLE);
         }
 
-        // Open the device location settings
-        Intent intentGPSSettings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        startActivityForResult(intentGPSSettings, NOTIFICATION_SETTINGS_REQUEST);
+        // Open the device location settings only on the first creation. When the activity is
+        // recreated the settings request is still pending and its result arrives in
+        // onActivityResult, so opening settings again would stack a second settings screen.
+        if (savedInstanceState == null) {
+            openLocationSettings();
+        }
 
     }
 
@@ -60,6 +64,22 @@
     /* Helper */
 
 
+    /**
+     * Opens the device location settings. Some devices have no activity for this action; the
+     * registration screen is then reopened straight away instead of crashing.
+     */
+    private void openLocationSettings() {
+        Intent intentGPSSettings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            startActivityForResult(intentGPSSettings, NOTIFICATION_SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to wait for: go back to registration and close this activity
+            launchRegistrationActivity();
+            finish();
+        }
+    }
+
+
     private void launchRegistrationActivity() {
         // Navigate to registration activity
         Intent intent = new Intent(LaunchNotificationsSettingsActivity.this, EasyRegistrationActivity.class);
